When the auth reply arrives, a background step saves the isc value and the SZHK/SHHK code lists from the reply's hz and hh fields. These fields are read strictly, so one missing or null field stops the rest. A reply without isc stores no codes at all. A reply without hh never writes the hz codes either. Empty entries such as the middle of "a,,b" are stored as blank codes. The existing comment already says this step should tolerate bad fields. Each field should be handled on its own, and blank codes should be dropped.

Inside sendAuth's callback, the background Runnable reads three optional fields from the reply with json.get and a String cast. It reads isc, then hz, then hh. All of it runs in one try block whose catch only prints the stack trace. json.get throws JSONException for an absent key. A JSON null comes back as JSONObject.NULL, and the String cast then throws ClassCastException. So the first bad field ends the whole step. The comment above the isc read admits this: a missing isc skips the code lists, and a missing hz or hh skips the database write. The Chinese comment just before the Runnable says the opposite is wanted. This business is tolerant, and a failed parse should not be treated as an error.

The cause is that one exception path stands in for "field not there". These three values have nothing to do with each other. The isc value goes to XmlModel, and the hz and hh codes go into one list for DratetoDbModel. The two code lists are already merged: hh is appended to the list hz may have started. Losing hz because hh is missing is the clearest sign the step does not work as designed.

The fix is to read each field as optional. A small helper returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns json.optString(key, null). isc is saved only when it is not null. An empty string is still saved, as it is today. I do not give isc, hz and hh each their own try/catch. That would triple the nesting and still use exceptions for flow. The catch around the whole block stays, so real failures in saveIpIsc or saveData are still only printed.

The hz and hh loops are copies of each other except for the type string. So a second helper takes the current list, the raw text and the type. It splits the text on commas and appends one HkCodes per entry, creating the list on first use. It returns the list, which stays null while no code has been found. That keeps today's contract: the list handed to saveData is null when neither field yields a code. The helper also skips empty entries. String.split already drops trailing empty strings, so "a," gives one entry today. But ",a" and "a,,b" keep an empty string in the middle or at the front, and the current loops store those as HkCodes with an empty code. I do not trim entries. Trimming would change stored values that the server may already send that way.

Two examples. Say the reply has isc, hz "00700,00005" and no hh. Today the hz codes are built, then json.get("hh") throws, and saveData is never called. Afterwards both codes are saved with type SZHK. Now say isc is missing, hz is "a,,b" and hh is "c". Today nothing is saved at all. Afterwards saveIpIsc is skipped, and saveData gets a/SZHK, b/SZHK and c/SHHK, with no blank code between a and b.

Some things stay as they are. The saveData call itself is unchanged and still runs with a null list when no codes exist. Whatever DratetoDbModel does with that is probably relied on. The field names, type strings and the order SZHK before SHHK also stay. None of this touches the part of the callback that decodes data and posts event 3 to RegisterRequest, so the registration flow is unaffected. The comment above the isc read is now false, so I rewrite it. I also move the example about a,b next to the helper calls and add the empty-entry case.

Both helpers are instance methods. The Runnable sits inside the anonymous callback, so it reaches them through the enclosing AuthController without anything new being passed around. They use only JSONObject, TextUtils, List, ArrayList and HkCodes, which the file already imports.

A test should feed the Runnable replies that lack isc, lack hh, or carry null for hz. It should check that the other fields are still saved. It should also check that "a,,b" and ",a" give no blank codes, and that a reply with neither list still passes null to saveData.

@@ -70,6 +70,37 @@
     }
 
     /**
+     * Returns the text of key, or null when the key is absent or holds JSON null.
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Splits a comma-separated code list and appends one HkCodes of the given type per non-empty
+     * entry, creating the list on first use. Returns the list, which stays null while no code has
+     * been found.
+     */
+    private List<HkCodes> appendHkCodes(List<HkCodes> codes, String text, String type) {
+        if (TextUtils.isEmpty(text)) {
+            return codes;
+        }
+        for (String str : text.split(",")) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if (codes == null) {
+                codes = new ArrayList<>();
+            }
+            HkCodes hkCodes = new HkCodes();
+            hkCodes.setCode(str);
+            hkCodes.setType(type);
+            codes.add(hkCodes);
+        }
+        return codes;
+    }
+
+    /**
      * Only a successful event 0 is handled. With no cached market info it asks
      * MarketInfoController to fetch it; otherwise it hands over the cached text and reports
      * registration as done by posting event 5 with a successful RegisterResponse. Either way the
@@ -123,45 +154,21 @@
                         @Override
                         public void run() {
                             try {
-                                // json.get throws when a key is absent. A missing isc therefore
-                                // skips the code lists as well, and a missing hz or hh skips the
-                                // database write; the exception is only printed.
-                                String isc = (String) json.get("isc");
-                                XmlModel.getInstance().saveIpIsc(isc);
+                                // isc, hz and hh are each optional: an absent or null field is
+                                // skipped without stopping the others, and the collected codes
+                                // are written to the database even when one list is missing.
+                                String isc = optText(json, "isc");
+                                if (isc != null) {
+                                    XmlModel.getInstance().saveIpIsc(isc);
+                                }
 
                                 //获取海外代码
-                                String szhk = (String) json.get("hz");
-                                List<HkCodes> szHkCodes = null;
-                                if (!TextUtils.isEmpty(szhk)) {
-                                    // hz and hh each hold comma-separated codes; for example an hz
-                                    // of a,b gives two entries typed SZHK. Codes from both lists
-                                    // go into one list, which stays null when both are empty.
-                                    String[] szhKList = szhk.split(",");
-                                    if (szhKList != null && szhKList.length > 0) {
-                                        szHkCodes = new ArrayList<>();
-                                        for (String str : szhKList) {
-                                            HkCodes hkCodes = new HkCodes();
-                                            hkCodes.setCode(str);
-                                            hkCodes.setType("SZHK");
-                                            szHkCodes.add(hkCodes);
-                                        }
-                                    }
-                                }
-                                String shhk = (String) json.get("hh");
-                                if (!TextUtils.isEmpty(shhk)) {
-                                    String[] shhkList = shhk.split(",");
-                                    if (shhkList != null && shhkList.length > 0) {
-                                        if (szHkCodes == null) {
-                                            szHkCodes = new ArrayList<>();
-                                        }
-                                        for (String str : shhkList) {
-                                            HkCodes hkCodes = new HkCodes();
-                                            hkCodes.setCode(str);
-                                            hkCodes.setType("SHHK");
-                                            szHkCodes.add(hkCodes);
-                                        }
-                                    }
-                                }
+                                // hz and hh each hold comma-separated codes; for example an hz of
+                                // a,b gives two entries typed SZHK, while empty entries such as
+                                // the middle one in a,,b are skipped. Codes from both lists go
+                                // into one list, which stays null when neither holds a code.
+                                List<HkCodes> szHkCodes = appendHkCodes(null, optText(json, "hz"), "SZHK");
+                                szHkCodes = appendHkCodes(szHkCodes, optText(json, "hh"), "SHHK");
                                 //把海外的代码插入db
                                 DratetoDbModel.getInstance().saveData(szHkCodes, HkCodes.class);
                             } catch (Exception e) {
